Once a player makes a choice in the report sheet, the sheet slides away before the dismiss event goes out. During that slide the content still looks active, and every further dismissal starts another hide with its own event, so a quick second tap can send a second, even contradictory, choice.

The first dismissal should win. While the sheet is leaving, later dismissals should be ignored and the content should look dimmed, so that the player sees the choice is taken. If the player drags the sheet back up, it must become fully usable again.

The dismissal lambda that goes to `ReportSheet` calls `bottomSheetState.dismissThenEmit` every time it is invoked, and `dismissThenEmit` goes straight to `hideThen`. The emission sits in the trailing block, so there is a gap between the player's choice and the `onUiEvent` call. Nothing in these lines records that a dismissal is already under way, and the modifier given to the content is the same before and during that gap.

Take two callbacks during one slide, first `(true, eventA)` and then `(true, eventB)`. Today both reach `hideThen`, and each call carries its own block with its own captured values. If `hideThen` runs both blocks, the handler receives one dismiss event with `eventA` and another with `eventB`. I still have to check what `hideThen` does when a second hide overtakes the first, because it may instead skip one block, and then the surviving choice depends on animation timing. Neither result is what the player means.

I want the first choice to win, so I need a flag that is set when a dismissal is accepted and tested when the next one arrives. With it, `(true, eventA)` sets `dismissing` to true and calls `hideThen`, while `(true, eventB)` finds it true and returns. Only `eventA` is handed over. The flag belongs in `dismissThenEmit`, because that is the point where a callback turns into a hide.

The flag should live in the composition and not in a field of `PairSheetContent`. The class is an ordinary object that `PlayerActionBottomSheet` constructs, probably during composition, so a recomposition could produce a new instance with a fresh field in the middle of the slide. A `remember` inside `renderContent` survives that. I key it on `bottomSheetState` and not on `loadingResultPair`, because a loading result that is refreshed during the slide would otherwise unlock the content too early.

I also consider having no flag and asking the sheet state whether its `targetValue` is already `SheetValue.Hidden`. That looks simpler, but it is also true when the player has started a swipe that the sheet is finishing by itself. A choice tapped at that moment would be dropped although this content never accepted an earlier one. The flag says exactly what I need, namely that a dismissal from this content is in progress.

The danger of a flag is that it stays set. The normal release is in the block given to `hideThen`: it clears `dismissing` and then calls `emitUiEvent`. That matters if the content stays composed after the event, for example because the sheet is shown again for another player. Clearing before emitting means that whatever the handler does in response already finds the content unlocked.

The harder case is a hide that does not finish because the player catches the sheet and drags it back up. `hideThen` probably runs its block only after the sheet is hidden, in which case the normal release would never happen and the visible sheet would ignore every later choice. So I watch `targetValue` through `snapshotFlow` while the flag is set. The effect may start before the hide does and see `Expanded` first, so it has to wait for `Hidden` and only then for a value other than `Hidden`. For the sequence `Expanded`, `Hidden`, `Expanded`, the flag is released at the last value and the next choice is accepted. For `Expanded`, `Hidden` with no further change, the watcher keeps waiting until the block clears the flag or the content leaves the composition.

For the visible part, the same flag drives an `alpha` at the end of the padding chain: 0.5 while dismissing and 1 otherwise. An alpha of 1 leaves the idle sheet looking as it does now, and the status and navigation bar padding is unchanged. I prefer this to disabling controls inside `ReportSheet`, because that would need a new parameter on a composable that belongs to another file. The dimming only informs the player, and the check in `dismissThenEmit` is what stops the second event.

I keep the meaning of `hideSheet` and `uiEvent` as it is. A callback with `hideSheet` false goes through `hideThen` today, and it still does. Both values of the accepted callback reach `emitUiEvent` unchanged, including a null `uiEvent`. The constructor does not change either, so `PlayerActionBottomSheet` needs no adjustment. Other events that `ReportSheet` sends directly through `uiEventHandler` or `clEventHandler` do not pass through this check.

A Compose test should invoke the dismissal twice before the sheet settles and expect exactly one `OnReportConfirmationBottomSheetDismiss`, carrying the first pair of values. A second test should start a dismissal, bring the sheet back with `expand()` before it is hidden, and check that a later choice is delivered. A third should cover a single dismissal with a null event, so that the ordinary path stays pinned down.

@@ -4,6 +4,8 @@
  * everything to ReportSheet. When ReportSheet reports a dismissal as a hideSheet flag plus an
  * optional event, dismissThenEmit gives the emission to hideThen on the sheet state within
  * coroutineScope. emitUiEvent then wraps both values into OnReportConfirmationBottomSheetDismiss.
+ * Only the first dismissal counts: until its hide ends or is interrupted, the content is dimmed
+ * and further dismissals are ignored.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,9 +15,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.InGameSocialActivity
 import com.netflix.games.social.db.SocialAction
@@ -27,6 +36,11 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+
+// Opacity of the report content while the sheet is being dismissed.
+private const val DISMISSING_ALPHA = 0.5f
 
 /**
  * Body of the report sheet; hides the sheet before the selected event is forwarded.
@@ -50,11 +64,17 @@
         // ReportSheet the map current at each recomposition. The map may be null when the player
         // has no entry.
         val playerStates = playersState.value
+        // Remembered in the composition, so that a new PairSheetContent instance created during
+        // the hide animation does not forget the dismissal in progress.
+        val dismissing = remember(bottomSheetState) { mutableStateOf(false) }
+        releaseInterruptedDismissal(dismissing)
+
         // Status and navigation bar padding keep the report content out from under the system
-        // bars.
+        // bars. The alpha shows that a choice has already been taken.
         val insetPadding = Modifier
             .statusBarsPadding()
             .navigationBarsPadding()
+            .alpha(if (dismissing.value) DISMISSING_ALPHA else 1f)
 
         // The dismissal lambda is invoked by ReportSheet, which supplies both the hideSheet flag
         // and the nullable event.
@@ -65,17 +85,42 @@
             clEventHandler = clEventHandler,
             modifier = insetPadding,
             onDismissRequest = { hideSheet, uiEvent ->
-                bottomSheetState.dismissThenEmit(coroutineScope, uiEventHandler, hideSheet, uiEvent)
+                bottomSheetState.dismissThenEmit(
+                    dismissing,
+                    coroutineScope,
+                    uiEventHandler,
+                    hideSheet,
+                    uiEvent,
+                )
             },
             playerSelection = loadingActivity,
         )
     }
 
     /**
+     * Makes the content usable again when a hide is interrupted, for example because the player
+     * drags the sheet back up.
+     */
+    @Composable
+    private fun releaseInterruptedDismissal(dismissing: MutableState<Boolean>) {
+        LaunchedEffect(bottomSheetState, dismissing.value) {
+            if (dismissing.value) {
+                // The hide may not have started yet, so wait for Hidden before looking for a
+                // target that leads away from it.
+                snapshotFlow { bottomSheetState.targetValue }
+                    .dropWhile { it != SheetValue.Hidden }
+                    .first { it != SheetValue.Hidden }
+                dismissing.value = false
+            }
+        }
+    }
+
+    /**
      * Emission runs as the block given to hideThen in coroutineScope, not synchronously from
-     * the report content's callback.
+     * the report content's callback. Calls made while dismissing is set are ignored.
      */
     private fun SheetState.dismissThenEmit(
+        dismissing: MutableState<Boolean>,
         coroutineScope: CoroutineScope,
         uiEventHandler: UiEventHandler,
         hideSheet: Boolean,
@@ -83,10 +128,13 @@
     ) {
         // The coroutineScope and uiEventHandler parameters shadow the same-named fields.
         // renderContent passes those fields, so both names refer to the same objects.
+        if (dismissing.value) return
+        dismissing.value = true
         hideThen(
             coroutineScope = coroutineScope,
         ) {
             // Runs as hideThen's trailing block, not at the moment ReportSheet calls back.
+            dismissing.value = false
             emitUiEvent(uiEventHandler, hideSheet, uiEvent)
         }
     }
